The phone-verification label is set by hand in several places. The text watcher does it, the result from the phone check screen does it, and the initial fill from the passed-in user info does it. Each place repeats the same pair of calls that set the "verified" or "not verified" text and enable or disable the link. The "0"/"1" flag handling is also copied between the initial fill and the text watcher. If one copy drifts, the label and the link state disagree. The screen should behave exactly as today, with the label rule kept in one place.

Right now three spots in the activity decide how the check link looks. In each one the label change is two statements: `checkTextView.setText` with either `R.string.is_check_phone` or `R.string.not_check_phone`, and then `checkTextView.setEnabled` with the opposite sense. Verified means the verified text with the link disabled. Not verified means the not-verified text with the link enabled. Nothing ever sets one half without the other, so the pair is really one operation spelled out six times.

Above that sits a second repeated rule. The flag is "0" for not verified and "1" for verified, and any other value leaves the label alone. `initData` applies this to `userInfoModel.phoneVerify`. The text watcher applies it to `cacheYanzheng` when the typed number equals `cachePhone`. Both are written as the same `"0".equals(...)` / `"1".equals(...)` ladder, so the tolerance for an unknown value is duplicated too.

I want two small private methods. One takes a boolean and sets both the text and the enabled state, which makes it impossible to set one without the other. The other takes the flag string and maps "0" and "1" onto the first method. It keeps the current behaviour of doing nothing for any other value, including null. The watcher becomes a single comparison against `cachePhone`: on a match it hands `cacheYanzheng` to the flag method, otherwise it marks the number not verified. `initData` hands `userInfoModel.phoneVerify` to the same method. The `CHECK_PHONE` branch of `onActivityResult` just marks the number verified after updating the two caches.

I considered a single method that takes the flag string everywhere and having `onActivityResult` pass "1". It reads worse there, because that branch already knows the outcome, and it would route a plain boolean through string parsing. I also considered turning `cacheYanzheng` into a boolean. That would change the "other value means untouched" rule and the meaning of the null state when no extra is passed. It is not the point of this cleanup, so the field and its values stay as they are.

The order inside `initData` matters. The existing comment says the flag is cached after the label is set. The flag method reads its argument, not the field, so calling it with `userInfoModel.phoneVerify` before `cacheYanzheng` is assigned gives the same result as before. Setting `phoneEditText` text earlier in `initData` fires the watcher while `cacheYanzheng` is still null. If `cachePhone` is non-null, the watcher then passes null to the flag method, which leaves the label alone, exactly as the old ladder did. If `cachePhone` is null, the watcher falls into its else branch and marks the number not verified, as before. After that, `initData` applies the real flag.

Take an example with `cachePhone` "13800000000" and `cacheYanzheng` "1". Typing "13800000001" gives the not-verified text with the link enabled, both before and after the change. Typing the original number back gives the verified text with the link disabled, both before and after. With `cacheYanzheng` "2" and a matching number, the old code touched nothing and the new flag method also touches nothing, so whatever label was showing stays. A successful return from the check screen still stores the current box contents in `cachePhone`, sets `cacheYanzheng` to "1", and shows the verified, disabled link.

The save check elsewhere in the class probably decides verification by comparing the label text with `not_check_phone`. Because the helpers use the same string resources as before, that comparison sees identical text. Having every label change go through one method actually makes that reliance safer. Other files depend only on `CHECK_PHONE`, which keeps its name and value, and the check screen keeps returning it as the result code.

A test should open the edit screen with user info whose `phoneVerify` is "1". It should assert the verified text and a disabled link, then change the phone field to another valid number and assert the not-verified text with the link enabled. It should then restore the original number and expect the verified state again. A second case with `phoneVerify` "0" should start not verified and enabled. A third should feed a `CHECK_PHONE` result back and confirm the link becomes verified and disabled.

@@ -193,16 +193,9 @@
 				// number shows not-verified and enables the check link, and typing the same number
 				// back shows verified and disables it.
 				if(cachePhone!=null&&cachePhone.equals(phoneEditText.getText().toString())){
-					if("0".equals(cacheYanzheng)) {
-						checkTextView.setText(R.string.not_check_phone);
-						checkTextView.setEnabled(true);
-					}else if("1".equals(cacheYanzheng)){
-						checkTextView.setText(R.string.is_check_phone);
-						checkTextView.setEnabled(false);
-					}
+					showPhoneVerifyState(cacheYanzheng);
 				}else {
-					checkTextView.setText(R.string.not_check_phone);
-					checkTextView.setEnabled(true);
+					setPhoneChecked(false);
 				}
 			}
 		});
@@ -289,8 +282,7 @@
 				// number, so later edits are checked against it by the text watcher.
 				cachePhone=phoneEditText.getText().toString();
 				cacheYanzheng="1";
-				checkTextView.setText(R.string.is_check_phone);
-				checkTextView.setEnabled(false);
+				setPhoneChecked(true);
 			}
 			break;
 		case PHOTORESOULT:
@@ -470,13 +462,7 @@
 			
 			cachePhone=userInfoModel.phone;
 			phoneEditText.setText(cachePhone);
-			if("0".equals(userInfoModel.phoneVerify)) {
-				checkTextView.setText(R.string.not_check_phone);
-				checkTextView.setEnabled(true);
-			}else if("1".equals(userInfoModel.phoneVerify)){
-				checkTextView.setText(R.string.is_check_phone);
-				checkTextView.setEnabled(false);
-			}
+			showPhoneVerifyState(userInfoModel.phoneVerify);
 			// The verify flag is cached after the label is set, so the text watcher's later checks
 			// use the same value.
 			cacheYanzheng=userInfoModel.phoneVerify;
@@ -531,6 +517,27 @@
 			showToast(R.string.right_phone, false);
 		}else bool=true;
 		return bool;
+	}
+
+	/**
+	 * Shows the verified text with the check link disabled, or the not-verified text with the
+	 * link enabled; the label and the enabled state always change together.
+	 */
+	private void setPhoneChecked(boolean checked) {
+		checkTextView.setText(checked ? R.string.is_check_phone : R.string.not_check_phone);
+		checkTextView.setEnabled(!checked);
+	}
+	
+	/**
+	 * "0" shows not verified and "1" shows verified; any other value, including null, leaves the
+	 * label as it is.
+	 */
+	private void showPhoneVerifyState(String verify) {
+		if("0".equals(verify)) {
+			setPhoneChecked(false);
+		}else if("1".equals(verify)){
+			setPhoneChecked(true);
+		}
 	}
 
 	private void showSaveBtnDialog() {
